The selected-items list only works with maps whose row text sits under the "name" key. The number typed in a row lives only in its on-screen field and is never written to the row's map. A row also always starts with an empty number field, even when its map already carries a quantity. Callers with other key names, or who keep a quantity in the map, have to copy data in and out by hand. Callers should be able to choose which entry is shown and bind the number field to an entry, so existing values appear and typed values land in the map. Existing callers must behave exactly as before.

Today the adapter takes a list of string maps and, for each row, sets the text view from the entry under the literal key "name". The number field starts empty every time a position is shown for the first time. On later redraws it gets the text of whichever field was registered for that position earlier, through getmSelectedViewByPosition and putSelectedView on the owning view. Nothing ever reads a number out of the row's map, and nothing writes one back. The only record of a typed number is the EditText held by the view.

That creates two gaps. First, the key is fixed, so any list built with a different key for its label shows blank rows. Second, data that already knows a quantity cannot show it. If the map for a row is {"name":"Bolt","qty":"4"}, the row shows "Bolt" and an empty field. If the user types "7", the map still says "4", or nothing at all. Anyone wanting the typed values has to walk the view's registry of fields by position.

I want one opt-in concept: which map entries a row binds to. A text key picks the label, and a number key, when given, binds the number field both ways. The existing three-argument constructor is what MyMultiSelectShowView calls, so it has to keep its exact meaning. I keep it and have it delegate to a new five-argument constructor with the text key "name" and no number key. A null text key passed to the new constructor also falls back to "name", so nobody ends up calling get(null) on every row. I hold "name" in a private constant, so the old default sits in one place.

An alternative the code suggests is to keep numbers only in the view's registry and add a reader on the adapter that collects them. That leaves the map and the field out of step and does nothing for seeding. Another alternative is a setter that changes the keys after construction. The constructor already reads the display flags once and documents that, so fixing the keys at construction matches the style of the class and avoids rows drawn under mixed keys.

For seeding, the map value must only be used when no field has been registered for the position yet, which is the branch where m_et_num is null. In the other branch the copied text from the earlier field wins. That text is what the user last saw and, with a number key, is also what the watcher last wrote into the map, so the two agree anyway. A null value under the number key leaves the field empty, as today.

For write-back I attach a TextWatcher, but only after the seeding or copying setText call, so filling the field does not itself fire a write. Once attached, afterTextChanged puts s.toString() into the row's map under the number key. The watcher captures position the same way the delete listener already does. I guard it with position<dataInfos.size() so a stale field can never index past a list that has shrunk after a delete. This needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases are few. With no number key, no watcher is attached and no map is touched, so behaviour matches today line for line. If isItemShowNum is false, the field is GONE but still seeded and bound, which is harmless because the user cannot type into it. If isAddBtnShow is false, the field is not focusable, so the map only ever receives the seeded value, which is already there. A caller that passes a number key with an unmodifiable map would get an exception on the first keystroke. That is the caller's choice when opting in, and I say so in the constructor comment. Clearing the field writes an empty string rather than removing the entry, which keeps the map's shape stable.

Walking the example through the new lines: built with keys "name" and "qty", the map {"name":"Bolt","qty":"4"} gives a row reading "Bolt" with "4" in the field. Typing so the field reads "7" leaves the map at {"name":"Bolt","qty":"7"}. Scrolling away and back copies "7" from the registered field, matching the map. The same map under the old constructor shows "Bolt", an empty field, and the map stays {"name":"Bolt","qty":"4"} whatever is typed, exactly as now. A map {"title":"Nut"} with text key "title" now shows "Nut" where it used to show nothing.

The header comment says each row holds the "name" entry. That would become false, so I rewrite it to describe the configurable text entry and the optional bound number entry. The comment about copying typed text before the new field replaces it stays true, and the seeding branch gets its own short comment.

A test should pin down four things. The three-argument constructor still reads "name" and never writes to the maps. A number key seeds a first-time row from the map and ignores the map when a field is already registered. Typing updates the map only after the watcher is attached, so a seeded row's map is not rewritten just by being drawn. A null text key behaves as "name".

@@ -1,7 +1,9 @@
 /*
- * Shows a list of name/value maps, each row holding the "name" entry, an optional number field and
- * a delete button. Display flags come from the owning MyMultiSelectShowView. Each row registers
- * its number field with that view by position, and deletes are passed back to the view's delItem.
+ * Shows a list of name/value maps, each row holding one text entry (by default "name"), an
+ * optional number field and a delete button. The number field can be bound to another entry of
+ * the row's map, which then seeds the field and receives what is typed. Display flags come from
+ * the owning MyMultiSelectShowView. Each row registers its number field with that view by
+ * position, and deletes are passed back to the view's delItem.
  */
 package com.lorsavio.lib.config.adapter;
 
@@ -9,6 +11,8 @@
 import res.LayoutIds;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,25 @@
 	private LayoutInflater inflater=null;
 	private boolean isItemShowNum;
 	private boolean isAddBtnShow;
+	private static final String DEFAULT_TEXT_KEY="name";
+	// Map key shown as the row text, and map key the number field is bound to (null for none).
+	private String textKey;
+	private String numKey;
+
 	public MultiViewItemAdapter(Context context,MyMultiSelectShowView view, List<Map<String,String>> dataInfos) {
+		this(context, view, dataInfos, DEFAULT_TEXT_KEY, null);
+	}
+
+	/*
+	 * textKey picks the entry shown as row text (null means "name"). numKey, if not null, binds the
+	 * number field to that entry: a row shown for the first time starts with its value, and typing
+	 * writes the field's text back into the row's map, which must then be modifiable.
+	 */
+	public MultiViewItemAdapter(Context context,MyMultiSelectShowView view, List<Map<String,String>> dataInfos, String textKey, String numKey) {
 		this.context = context;
 		this.dataInfos = dataInfos;
+		this.textKey = textKey==null ? DEFAULT_TEXT_KEY : textKey;
+		this.numKey = numKey;
 		// Both flags are read once here, so later changes on the view only take effect for a newly
 		// built adapter.
 		isItemShowNum = view.isItemShowNum();
@@ -75,16 +95,41 @@
 			img_delete.setVisibility(View.GONE);
 			et_num.setFocusable(false);
 		}
-		item_moduletext.setText(dataInfos.get(position).get("name"));
+		item_moduletext.setText(dataInfos.get(position).get(textKey));
 		// A new row is inflated on every call, so typed numbers would be lost on scroll. The text
 		// of the field registered earlier for this position is copied in before the new field
 		// replaces it. Example: "3" typed at position 2 survives scrolling away and back.
 		EditText m_et_num = this.view.getmSelectedViewByPosition(position);
 		if(m_et_num==null){
+			// A row shown for the first time takes its number from the bound entry, if any.
+			if(numKey!=null){
+				String num = dataInfos.get(position).get(numKey);
+				if(num!=null)
+					et_num.setText(num);
+			}
 			this.view.putSelectedView(position, et_num);
 		}else{
 			et_num.setText(m_et_num.getText().toString());
 			this.view.putSelectedView(position, et_num);
+		}
+		// Attached after the field is filled, so only typing writes into the map.
+		if(numKey!=null){
+			et_num.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(position<dataInfos.size())
+						dataInfos.get(position).put(numKey, s.toString());
+				}
+			});
 		}
 		
 		img_delete.setOnClickListener(new View.OnClickListener() {
